The MDA system check job always issues an enable for every target whose config row is pending. An operator who wants to recheck one target, or only targets of one type, has to run it against all of them and search the full report. Let the job take two optional parameters: `targetType`, a comma separated list of types, and `targetName`, a name in which `*` matches any characters. A narrowed run should report its scope and how many targets fell within it. A type list that names no type should fail, not widen the run. Without parameters, nothing changes.

The command receives a `commandParameters` map in `executeCommand`, yet what it works on is fixed by the SQL text. `getPendingTargetsSql` joins `emas_mda_target_config` with `mgmt_targets` and keeps the rows where `c.is_enabled='P'`. No further condition applies, so each run takes every pending target, and the loop over `targets` goes through them all.

That matters because the operation is not a passive look at the system. The operation is an enable, held to the OMS side by the `applyOnlyOnOMSSide` property. Someone who has just corrected one target and wants to know whether it now enables has to issue the same call for every other pending target, then find one section among many in the report. A system with many pending rows makes this slow and noisy.

The parameters map is the natural way in. It is already part of the signature, it needs no change in how the job is started, and existing runs can go on without it. I know that the job is run with an empty `HashMap<String, String>`, so an empty map has to mean exactly what it means today: no filter, the same rows, the same text in the report.

I want two filters, since they answer two different questions. `targetType` serves the person who looks after one kind of target, and it takes a comma separated list because such a person often covers a few related types. `targetName` serves the person chasing one target or a family with a common prefix. It takes a single value and not a list, because I do not want to assume that a target name never contains a comma. A `*` in it covers the family case.

The filtering belongs in the query and not in the loop. Skipping targets in Java would also work, but it would read rows only to drop them, and it would need a wildcard matcher of its own when the database has `like`. With the conditions in SQL, the `targets` list holds just what is in scope, its size is the count I want to report, and the loop stays as it is.

The values go in as bind variables. The clause builder only decides how many placeholders there are, and a separate step sets them in the same order, types first and then the name. Both steps take the same list and the same name, so the placeholders and the bound values agree. The new conditions use the alias `t`, since the join with `mgmt_targets` is what supplies the name and the type.

Take an empty map first. Under the present lines the query ends in `and c.is_enabled='P'`. Under the new ones `readTypeFilter` returns an empty list and `readParameter` returns null, so `buildFilterClause` returns an empty string, nothing is bound, and the query has the same text as before. The scope block before the loop is guarded by the same two conditions, so it appends nothing either.

Now take `targetType` set to `j2ee_server, http_server` and `targetName` set to `farm_1*`. Today both are ignored and every pending target is enabled. With the change the query gains `and t.target_type in (?,?)` and `and t.target_name like ? escape '!'`. The bound values are `j2ee_server`, `http_server` and `farm!_1%`. Only pending targets of those two types whose names start with `farm_1` reach the loop.

The escape in that pattern is deliberate. An underscore is a single character wildcard in `like`, and underscores are probably common in target names. Bound unescaped, `farm_1%` would also pick up `farmA1`, and the job would enable a target nobody asked for. So `toLikePattern` doubles the escape character, then escapes `%` and `_`, and only at the end turns `*` into `%`. That order matters: converting the star first would have its own `%` escaped. I pick `!` over a backslash because it needs no special care in either the Java literal or the SQL literal.

Blank values need a decision. A job form probably submits an empty string for a field left alone, so `readParameter` trims the value and treats an empty result as absent. A type value such as `,` is different: somebody typed something, and it yields no type. Treating it as no filter would turn a narrowing request into a run over everything, which is the worst way to misread it. So `readTypeFilter` throws an `IllegalArgumentException` that names the parameter and the value. It does so before the query text is built, so no target is touched. The error handling around this code probably reports it as a failed run, and a test should confirm that.

The map itself is untouched today, which means a null map would do no harm at present. Since I now read from it, `readParameter` accepts a null map and treats it as having no parameters. It also takes the value as an `Object` and uses its text, because the map is raw in the signature. If the job system ever hands over an array or a list for a parameter, that text would not be useful, so how these parameters are declared on the job side still has to be checked.

A narrowed report has to say that it is narrowed. Otherwise, a short report from a filtered run looks just like a healthy system with few pending targets, and a mistyped name would give an empty report with no hint of why. So when either filter is set, the report opens with the scope and the number of pending targets in it. For the example above with three matches it reads `Scope : target type in [j2ee_server, http_server], target name matching farm_1*`, followed by `Pending targets in scope : 3`. With a mistyped name the second line ends in 0, which points straight at the filter. An unfiltered report gets no such header, in case something reads that text.

The comments that promise every pending target become false once filters exist, so the opening description and the description of `executeCommand` need to mention the narrowing. The class comment is the right home for the meaning of the two parameters, as someone setting up the job will look there first. The parameter names sit in constants beside the logger, and package access lets a test in the same package use them. Matching is case sensitive for both filters, since that is how the values compare in the query, and the class comment should state it.

For tests, the first thing to pin down is that an empty map still takes all pending targets and gives a report without the scope lines. After that I would cover a single type, two types with spaces around the comma, an exact name, a name with `*`, and both filters together. A pair of pending targets such as `farm_1` and `farmA1` proves the escaping, because only the first may be enabled for `farm_1*`. A blank value should behave like an absent one, a value of `,` should fail without enabling anything, and a name that matches nothing should report a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Job command that lists every target whose MDA config row is flagged 'P' and runs an enable
- * operation on each, limited to the OMS side and with no credentials. Progress, exceptions with
+ * Job command that lists the targets whose MDA config row is flagged 'P' and runs an enable
+ * operation on each, limited to the OMS side and with no credentials. Optional job parameters
+ * narrow the run to certain target types or names. Progress, exceptions with
  * full stack traces and the operation result for each target are appended to one text buffer. The
  * finally block writes that buffer to the job output whatever happens.
  */
@@ -30,15 +31,30 @@
 
 /**
  * MDASystemCheckCommand is  a job that runs to check the system state.
+ * <p>
+ * Without parameters it covers every pending target. Two optional parameters narrow the run;
+ * when both are given a target has to pass both. Matching is case sensitive.
+ * <ul>
+ * <li>targetType - comma separated list of target types</li>
+ * <li>targetName - one target name, in which * matches any run of characters</li>
+ * </ul>
  */
 public class MDASystemCheckCommand implements CommandExecutor
 {
     private static Logger s_log = Logger.getLogger(MDASystemCheckCommand.class.getName());
 
+    // Names of the optional job parameters.
+    static final String PARAM_TARGET_TYPE = "targetType";
+    static final String PARAM_TARGET_NAME = "targetName";
+
+    // Marks characters of a target name that LIKE would otherwise read as wildcards.
+    private static final String LIKE_ESCAPE = "!";
+
    
     /**
      * Entry Point to the job command. 
      * Issues an OMS side enable operation for every target whose MDA state is pending
+     * and which passes the optional targetType and targetName parameters,
      * and writes the outcome of each operation to the job output.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -57,15 +73,21 @@
         	 
         	 List<TMTargetInstance> targets = new ArrayList<TMTargetInstance>();
         	 
-        	 // get name type of all pending targets.
+        	 // Without parameters both filters are empty and every pending target is taken.
+        	 List<String> typeFilter = readTypeFilter(commandParameters);
+        	 String nameFilter = readParameter(commandParameters, PARAM_TARGET_NAME);
+
+        	 // get name type of the pending targets in scope.
         	 String getPendingTargetsSql = " select target_name,target_type  from emas_mda_target_config c,mgmt_targets t " +
         	 								" where c.target_guid=t.target_guid " + 
-        	 								" and c.is_enabled='P' ";
+        	 								" and c.is_enabled='P' " +
+        	 								buildFilterClause(typeFilter, nameFilter);
         	 // The join with mgmt_targets supplies the name and type that the enable call needs.
         	 connection = (OracleConnection)manager.getContextConnection();
         	 
         	 ps = connection.prepareStatement(getPendingTargetsSql);
 
+        	 bindFilters(ps, typeFilter, nameFilter);
         	 rs = ps.executeQuery();
                
              while(rs.next())
@@ -93,6 +115,13 @@
          	 // credentials.
          	 prop.setProperty("applyOnlyOnOMSSide", "true");
          	 
+         	 // The scope is reported only when a filter is set, so that a narrowed report cannot be
+         	 // taken for a full one and a full report keeps its form.
+         	 if (!typeFilter.isEmpty() || nameFilter != null)
+         	 {
+         		out.append(describeScope(typeFilter, nameFilter, targets.size()));
+         	 }
+
          	 for (TMTargetInstance target : targets)
         	 {		
          		out.append("\n\n---------------------------------\n\n");	
@@ -163,6 +192,114 @@
        return new int[]{status,0};
     }// end executeCommand()
 
+    /**
+     * Returns the trimmed value of an optional job parameter, or null when it is absent or blank.
+     */
+    private String readParameter(HashMap commandParameters, String name)
+    {
+        Object value = commandParameters == null ? null : commandParameters.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the target types to cover; an empty list stands for all types. A value that is
+     * given but names no type is rejected, because ignoring it would widen the run.
+     */
+    private List<String> readTypeFilter(HashMap commandParameters)
+    {
+        List<String> types = new ArrayList<String>();
+        String value = readParameter(commandParameters, PARAM_TARGET_TYPE);
+        if (value == null)
+        {
+            return types;
+        }
+        for (String part : value.split(","))
+        {
+            String type = part.trim();
+            if (type.length() > 0)
+            {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException("Parameter " + PARAM_TARGET_TYPE
+                    + " names no target type: " + value);
+        }
+        return types;
+    }
+
+    /**
+     * Builds the extra conditions of the pending target query, with one placeholder per value.
+     * The order of the placeholders has to match bindFilters().
+     */
+    private String buildFilterClause(List<String> types, String name)
+    {
+        StringBuffer clause = new StringBuffer();
+        if (!types.isEmpty())
+        {
+            clause.append(" and t.target_type in (?");
+            for (int i = 1; i < types.size(); i++)
+            {
+                clause.append(",?");
+            }
+            clause.append(") ");
+        }
+        if (name != null)
+        {
+            clause.append(" and t.target_name like ? escape '" + LIKE_ESCAPE + "' ");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Sets the values for the placeholders written by buildFilterClause().
+     */
+    private void bindFilters(PreparedStatement ps, List<String> types, String name) throws SQLException
+    {
+        int index = 1;
+        for (String type : types)
+        {
+            ps.setString(index++, type);
+        }
+        if (name != null)
+        {
+            ps.setString(index, toLikePattern(name));
+        }
+    }
+
+    /**
+     * Turns a name with * wildcards into a LIKE pattern. The star is converted last, so that the
+     * resulting % is not escaped itself.
+     */
+    private String toLikePattern(String name)
+    {
+        return name.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("*", "%");
+    }
+
+    /**
+     * Describes the active filters and the number of pending targets that pass them.
+     */
+    private String describeScope(List<String> types, String name, int count)
+    {
+        StringBuffer scope = new StringBuffer("Scope : ");
+        if (!types.isEmpty())
+        {
+            scope.append("target type in " + types);
+        }
+        if (name != null)
+        {
+            scope.append(types.isEmpty() ? "" : ", ");
+            scope.append("target name matching " + name);
+        }
+        scope.append("\nPending targets in scope : " + count + "\n");
+        return scope.toString();
+    }
+
    
     /**
      * Write failures are logged and swallowed, so they cannot change the returned status.
